A top-level report row keeps its child rows and its "has children" flag as two unrelated pieces of state, so anyone who fills, refreshes or trims a row has to remember to update both. Forget one and the row claims children it lacks, or hides ones it has. There is also no way to ask whether a row's children exist but have still to be loaded. Let a row's children be added, replaced, removed and dropped for reloading with the flag following along, and let that waiting state be queried. Existing fields, getters and setters must behave exactly as today.

The row holds two facts about its children. One is the boolean hasChildren, the other is the items list. The comment above the flag admits the weakness itself: it is set separately from items, and nothing keeps it consistent with whether the list is empty. setHasChildren assigns only the flag and setItems assigns only the list, so every piece of code that touches children carries the duty of making two calls that agree.

The cause is that the class offers no operation at the level people actually think in. What someone wants to say is "this row gains a child" or "these are the row's children now". What they can say is "here is a list" and, separately, "here is a boolean". getItems makes it worse, because it returns the live list, and a child added through it never passes through any code of the row that could react.

Take a row whose flag is false and whose list is empty. Calling getItems().add(child) leaves one element in the list while isHasChildren() still answers false. A screen that trusts the flag shows no sign of a child that is there. With the new addItem(child) on the same row, the list has one element and the flag is true, with nothing further to remember.

The second example is the more interesting one. A row arrives with hasChildren true and an empty list, and its children are then fetched and turn out to be none. Today the natural call is setItems with the empty list, which leaves the flag true and the size 0, precisely the state before the fetch. Nothing can tell "not loaded yet" from "loaded, and there were none". With replaceItems given that empty collection, the flag becomes false, so the question is settled.

That combination, flag true and nothing in the list, deserves a name of its own, because it is the one disagreement between the two that carries a meaning. I add awaitsItems, which is true only when hasChildren is true and countItems() is 0. After addItem it is false because the count is above 0, and after an empty replaceItems it is false because the flag is. Whether each existing producer of rows means "still to load" when it sets the flag on an empty row has to be checked before a screen acts on the answer.

The tempting shortcut is to drop the flag as stored state and let isHasChildren return whether the list is non-empty. I reject it for two reasons. It would erase the waiting state just described, since a row known to have children but not yet holding them would report none. It would also change what existing callers get: the JSON parsing code sets the flag by hand through setHasChildren, probably on rows of this type among others, and hasChildren is a public field that can be read without any getter.

Making setItems or setHasChildren adjust the other half is the next candidate, and it fails for a similar reason. Code that calls setHasChildren(true) and then setItems with an empty list would suddenly read false, and the order of the two calls would begin to matter. The plain setters therefore stay plain, and the coordinated behaviour lives in new methods that callers can move to when they are ready.

Replacing has a trap. Clearing the list and then adding everything from the argument looks simplest, but if somebody passes getItems() itself, the clear empties the argument too and all the children vanish. Building a fresh ArrayList from the argument first avoids that, and it also means the row does not share a list with whoever supplied the collection. The price is that a list fetched earlier from getItems() no longer follows the row, so the comment on replaceItems says so.

Refreshing needs something different from emptying. If a row with three children is emptied through replaceItems, its flag goes false and nothing would think to load it again. unloadItems instead keeps the knowledge that children exist: the flag ends true if it was true already or if the list held anything, and the list is new and empty. A row with three children then answers true from awaitsItems, while a row that never had any stays at false and is not queued for a pointless load.

For removal I go by position and not by object. Removing by object relies on how DataSaleReportMidItem defines equality, which this class has no business assuming, and two children with equal contents could be confused. The list adapter already walks getItems() with an index, so a position is what a screen has at hand. removeItemAt returns the removed child, and taking out the last one turns the flag to false, while one of two leaves it true.

Failure order matters there. The flag is computed only after the list has accepted the removal, so a position outside the list raises the usual IndexOutOfBoundsException from ArrayList and the flag keeps its value. That is right for a waiting row: a mistaken removal at position 0 must not convert "still to load" into "has none". In the same spirit, addItems with an empty collection does nothing at all, because adding no children says nothing about whether more exist.

setItems stores whatever it is given, including null, and getItems hands that null back. I leave both as they are, but the new operations should not fall over in that state, since adding a first child is a sensible way out of it. A small private helper supplies a list when the field is null, and countItems answers 0. I name the queries countItems and awaitsItems without a get or is prefix, so that any tool reading properties from accessor names does not take them for further data of the row.

The comments have to move with the behaviour. The sentence saying that nothing keeps the flag consistent becomes false, so it now says which routes coordinate the two and which do not. The class header gets the same distinction, items gains a description of what assigning it leaves untouched, and getItems warns that the returned list is the live one. The only new import is Collection, since the bulk methods accept any collection of children.

Tests should pin the flag and the count together after each operation: addItem on a fresh row gives true and 1, addItems with nothing on a waiting row leaves it waiting, replaceItems with an empty list gives false and 0, and replaceItems given the row's own list keeps every child. Removing the only child should give false, an invalid position should leave the flag alone, and unloadItems should be checked on both a filled and a childless row. One more test should hold the old routes still: setItems, setHasChildren and getItems().add each change only their own half.

@@ -2,11 +2,13 @@
  * Models the top row of a three-level report tree: its own values, a hasChildren flag and a list
  * of DataSaleReportMidItem children, which in turn hold DataSaleReportSmallItem rows. Some fields
  * are private with accessors and the rest are public, so direct field access and the getters and
- * setters reach the same state.
+ * setters reach the same state. Those routes change one piece at a time; addItem, addItems,
+ * replaceItems, removeItemAt and unloadItems change items and hasChildren together.
  */
 package com.torvifen.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DataSaleReportItem {
 	// 时间戳
@@ -39,10 +41,16 @@
 	public String ch;
 
 	/**
-	 * Set separately from items, and nothing keeps it consistent with whether the list is empty.
+	 * Whether the row has children, loaded or not. Assigning it, or calling setHasChildren, leaves
+	 * items alone; only addItem, addItems, replaceItems, removeItemAt and unloadItems keep the two
+	 * in step. True with an empty list means the children are still to be loaded, see awaitsItems.
 	 */
 	public boolean hasChildren;
 
+	/**
+	 * The children held at the moment. Assigning it, or calling setItems, leaves hasChildren alone;
+	 * replaceItems is the way to exchange the children and have the flag follow.
+	 */
 	public ArrayList<DataSaleReportMidItem> items = new ArrayList<DataSaleReportMidItem>();
 
 	public String getDate() {
@@ -137,16 +145,91 @@
 		return hasChildren;
 	}
 
+	/**
+	 * True when the row is known to have children but holds none of them yet. A row whose children
+	 * were loaded through replaceItems and turned out to be none answers false.
+	 */
+	public boolean awaitsItems() {
+		return hasChildren && countItems() == 0;
+	}
+
 	public void setHasChildren(boolean hasChildren) {
 		this.hasChildren = hasChildren;
 	}
 
+	/**
+	 * Number of children held at the moment, whatever hasChildren says.
+	 */
+	public int countItems() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the row's own list, not a copy. Changing that list directly leaves hasChildren as
+	 * it is.
+	 */
 	public ArrayList<DataSaleReportMidItem> getItems() {
 		return items;
 	}
 
 	public void setItems(ArrayList<DataSaleReportMidItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends one child and marks the row as having children.
+	 */
+	public void addItem(DataSaleReportMidItem item) {
+		ownItems().add(item);
+		hasChildren = true;
+	}
+
+	/**
+	 * Appends several children in their given order. An empty collection changes nothing, so a row
+	 * that is still waiting for its children goes on waiting.
+	 */
+	public void addItems(Collection<DataSaleReportMidItem> newItems) {
+		if (!newItems.isEmpty()) {
+			ownItems().addAll(newItems);
+			hasChildren = true;
+		}
+	}
+
+	/**
+	 * Makes the given children the complete set, so an empty collection marks the row as having
+	 * none. The children are copied into a new list; one obtained earlier from getItems no longer
+	 * follows the row.
+	 */
+	public void replaceItems(Collection<DataSaleReportMidItem> newItems) {
+		items = new ArrayList<DataSaleReportMidItem>(newItems);
+		hasChildren = !items.isEmpty();
+	}
+
+	/**
+	 * Removes and returns the child at the position. Removing the last one held marks the row as
+	 * having none; a position outside the list throws and leaves hasChildren as it was.
+	 */
+	public DataSaleReportMidItem removeItemAt(int position) {
+		DataSaleReportMidItem removed = ownItems().remove(position);
+		hasChildren = !items.isEmpty();
+		return removed;
+	}
+
+	/**
+	 * Drops the children held so that they can be loaded again. The row still counts as having
+	 * children if it did before or if it held any; a row without children stays without.
+	 */
+	public void unloadItems() {
+		hasChildren = hasChildren || countItems() > 0;
+		items = new ArrayList<DataSaleReportMidItem>();
+	}
+
+	// setItems and the public field both allow null, so the list is created here when missing.
+	private ArrayList<DataSaleReportMidItem> ownItems() {
+		if (items == null) {
+			items = new ArrayList<DataSaleReportMidItem>();
+		}
+		return items;
 	}
 
 	@Override
